Setting a default address or deleting one reloads the list at once, and only the latest deleted address is remembered. If a member deletes two addresses before the first reply, both success events carry the second one, so an order that had chosen the first is never told it is gone. Each result should be announced for the address it belongs to, whatever order the replies come in. The list should reload once, after the last outstanding change is answered. While an address is being deleted, trying to delete it again, make it default or pick it should be refused with a short message.

The weakness is in how a delete is remembered. sendDeleteRequest stores the address in the single field mDeleting and sends the request under the fixed code REQUEST_DELETE. When the reply comes, the success branch posts an AddressManageEB with requestCode3 and whatever mDeleting holds at that moment. The field's own comment admits the consequence: a second delete sent before the reply replaces the first.

Take two addresses with ids 11 and 12, deleted in quick succession. Under the present lines mDeleting is 11, then 12, and both requests carry the same code. The first reply posts a requestCode3 event with address 12, and so does the second. Address 11 is gone on the server but no event ever says so, while 12 is announced twice, the first time possibly before its own delete has succeeded.

That matters because the event exists so that an order that had chosen the address can drop it, as the comment beside it says. ConfirmOrderActivity opens this screen to choose an address, so it is probably one of the listeners. An order holding address 11 would keep pointing at something that no longer exists. The member sees the success toast twice and has no reason to suspect anything.

The root cause is that a reply identifies only the kind of request, not which request it was. A list of deletes in arrival order would not cure that, because two requests in flight together can be answered in either order. What is needed is a reply code that belongs to one request alone. The code passed to post is already handed back with the reply, so it can serve as that key without touching what is sent to the server.

I therefore give every set-default and delete request its own code, counting up from 100, and keep a map from that code to a small Change object holding the kind and the address. REQUEST_DEFAULT and REQUEST_DELETE stay as the names of the two kinds. REQUEST_LIST is 1, well clear of the new range, so a list reply can never be mistaken for a change. With the same two deletes, 11 travels under 100 and 12 under 101. If 101 is answered first, its event carries 12, and the later answer to 100 carries 11.

The other design I consider is a queue that holds back each change until the previous one is answered. It would pair replies correctly too, and it would settle the order of two set-default requests. But changes still waiting when the member leaves the screen might never be sent, whereas today every tap sends its request immediately. Losing a delete the member asked for is worse than the problem I am solving, so requests keep going out at once and only the bookkeeping changes. Two set-default requests sent together can still race as they do now, and I leave that alone.

The reload deserves the same attention. Today each success calls sendRequest right after posting its event, so two quick deletes fetch the list twice, and the first fetch can bring back an address whose delete is still under way. I record that a reload is due in mReloadDue and call sendRequest only when the map is empty. For a single change, by far the usual case, nothing differs: the map is empty as soon as its reply is handled, and the list reloads straight after the event.

Deferring the reload brings one new obligation on the failure path. Suppose the delete of 11 succeeds while the delete of 12 is outstanding, and then 12 fails. The success has left mReloadDue true without reloading, so if onError only showed its toast, as it does now, address 11 would stay on the screen. After the toast onError therefore runs the same check, finds the map empty and the flag set, and reloads. If the only change in flight fails, the flag is false and the list is kept, exactly as at present.

While a delete is outstanding its address remains in the list and can still be tapped. A second delete of it serves no purpose, making it the default contradicts the delete, and picking it in choose mode would hand an order an address that is about to vanish. All three go through refuseWhileDeleting, which looks for a delete in flight for that address and, if there is one, shows a short toast and stops the action. I want a message and not silence, because a tap that does nothing looks like a fault.

That check compares AddressId and not object identity. A reload triggered by a return from the add or edit screen can replace the bean objects while a delete is still running, and the new object for the same address must be recognised. Objects.equals copes with whatever type the getter returns, boxed or not, so I need not assume one. The refusal ends when the reply or the failure removes the entry, so a failed delete can be tried again.

An entry that never gets an answer would block both its address and the reload for as long as the screen lives. The one case I can foresee is having no signed-in user, where post sends nothing. sendChange therefore checks getUserInfo before it records anything, and returns without opening the progress dialog. Network failures should arrive in onError and clear their entry there. That the callback always ends in one of the two methods is probably so, but it is worth checking.

The base class is another point of contact, since onError forwards the code to super.onError. I pass it the kind of the change in place of the private code, so it keeps receiving REQUEST_DEFAULT or REQUEST_DELETE as it does now. A code with no entry is passed on unchanged. The progress dialog is probably closed by the callback after each reply, so it may disappear while another change is still running. That is acceptable, because the refusals do not depend on the dialog blocking taps.

For everything outside, the contract holds. The two public request methods keep their signatures, the actions and the AddressId parameter are the same, and the toast after a successful delete and both kinds of event remain. The set-default event still carries no address. What a listener can notice is that two overlapping deletes now produce one event for each address, and that is the purpose of the work.

Tests should pin down the pairing first: two deletes answered in reverse order must post each address exactly once and load the list once, after the second answer. A second case should let one delete succeed and the other fail, expecting one event, the error toast and one reload. A third should keep a delete unanswered and confirm that deleting, making default and picking that address send nothing and post nothing, and that all of them work again after a failure. A lone failed change should load nothing.

@@ -2,7 +2,8 @@
  * Lists the member's addresses and lets each be set as default, edited, deleted or, in choose
  * mode, picked for an order; new ones are added from the title bar. sendRequest loads
  * Member/GetAddressList into the refresh list. The adapter calls the two public request methods,
- * and each success posts an AddressManageEB and reloads the list. Adding opens
+ * and each success posts an AddressManageEB; the list reloads once the last of these requests in
+ * flight is answered. Adding opens
  * AddressAddOrEditActivity with REQUEST_EDIT, and an answer for that code reloads the list. Every
  * call goes through post(), which adds the token and uses the address gateway.
  */
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Request;
 
@@ -52,7 +54,8 @@
     public static final int MODE_CHOOSE = 1;
 
     /**
-     * Codes for network replies, read in onResponse and onError.
+     * Codes for network replies. REQUEST_LIST is read in onResponse and onError as it stands; the
+     * other two name the kind of a Change, whose request has a reply code of its own.
      */
     private static final int REQUEST_LIST = 1;
     private static final int REQUEST_DEFAULT = 2;
@@ -64,10 +67,34 @@
     private static final int REQUEST_EDIT = 1;
 
     /**
-     * The address whose delete is in flight, kept so the delete event can carry it; a second
-     * delete sent before the reply replaces it.
-     */
-    private WAddressManageVO mDeleting;
+     * Reply code of the first set-default or delete request; each later one counts up from it.
+     */
+    private static final int FIRST_CHANGE_CODE = 100;
+
+    /**
+     * The set-default and delete requests in flight, by reply code. An entry goes when its reply
+     * or its failure arrives.
+     */
+    private final Map<Integer, Change> mChanges = new HashMap<>();
+    private int mNextChangeCode = FIRST_CHANGE_CODE;
+    /**
+     * True from the first change that succeeded until the list is reloaded for it.
+     */
+    private boolean mReloadDue;
+
+    /**
+     * One set-default or delete request: its kind (REQUEST_DEFAULT or REQUEST_DELETE) and the
+     * address it was sent for.
+     */
+    private static class Change {
+        final int kind;
+        final WAddressManageVO address;
+
+        Change(int kind, WAddressManageVO address) {
+            this.kind = kind;
+            this.address = address;
+        }
+    }
 
     @Override
     protected BaseRvAdapter<WAddressManageVO> getAdapter() {
@@ -112,25 +139,49 @@
     }
 
     /**
-     * Makes the given address the default one.
+     * Makes the given address the default one, unless it is being deleted.
      */
     public void sendSetDefaultRequest(WAddressManageVO bean) {
+        sendChange("Member/SetDefaultAddress", REQUEST_DEFAULT, bean);
+    }
+
+    /**
+     * Deletes the given address, unless its delete is already in flight.
+     */
+    public void sendDeleteRequest(WAddressManageVO bean) {
+        sendChange("Member/DeleteAddress", REQUEST_DELETE, bean);
+    }
+
+    /**
+     * Sends one set-default or delete request under a reply code of its own, and remembers the
+     * address under that code until the answer arrives.
+     */
+    private void sendChange(String action, int kind, WAddressManageVO bean) {
+        if (refuseWhileDeleting(bean)) return;
+        // Without a signed-in user post() sends nothing, so no answer would ever clear the entry.
+        if (checkObject(getUserInfo())) return;
+        int code = mNextChangeCode++;
+        mChanges.put(code, new Change(kind, bean));
         // An Object map lets AddressId keep its getter's own type in the JSON.
         Map<String, Object> params = new HashMap<>();
         params.put("AddressId", bean.getAddressId());
         showProgressDialog(null);
-        post("Member/SetDefaultAddress", params, REQUEST_DEFAULT);
-    }
-
-    /**
-     * Deletes the given address.
-     */
-    public void sendDeleteRequest(WAddressManageVO bean) {
-        mDeleting = bean;
-        Map<String, Object> params = new HashMap<>();
-        params.put("AddressId", bean.getAddressId());
-        showProgressDialog(null);
-        post("Member/DeleteAddress", params, REQUEST_DELETE);
+        post(action, params, code);
+    }
+
+    /**
+     * Tells whether the address has a delete in flight, and says so to the member if it has. Ids
+     * are compared, since a reload brings new objects for the same addresses.
+     */
+    private boolean refuseWhileDeleting(WAddressManageVO bean) {
+        for (Change change : mChanges.values()) {
+            if (change.kind == REQUEST_DELETE
+                    && Objects.equals(change.address.getAddressId(), bean.getAddressId())) {
+                showToast("该地址正在删除，请稍候");
+                return true;
+            }
+        }
+        return false;
     }
 
     private void post(String action, Map<String, Object> params, int what) {
@@ -154,6 +205,8 @@
     public void onItemCLick(BaseRvViewHolder holder, int position, WAddressManageVO item) {
         // Outside choose mode, tapping an item does nothing here.
         if (getInt() != MODE_CHOOSE) return;
+        // An address that is being deleted is not handed to an order.
+        if (refuseWhileDeleting(item)) return;
         // The address goes out twice, as a requestCode2 event and as the RESULT_OK extra;
         // ConfirmOrderActivity accepts either one.
         EventBus.getDefault().post(new AddressManageEB(AddressManageEB.requestCode2, item));
@@ -178,29 +231,50 @@
             mTotal = addresses.size();
             updateRefreshAndData(addresses);
             updateViewState(1);
-        } else if (what == REQUEST_DEFAULT) {
-            // A new default reaches listeners as requestCode1 without an address, then the list
-            // reloads to show the change.
-            EventBus.getDefault().post(new AddressManageEB(AddressManageEB.requestCode1, null));
-            sendRequest();
-        } else if (what == REQUEST_DELETE) {
+        } else {
+            Change change = mChanges.remove(what);
+            if (change != null) finishChange(change);
+        }
+    }
+
+    /**
+     * Announces a change that succeeded, then reloads the list if no other change is in flight.
+     */
+    private void finishChange(Change change) {
+        if (change.kind == REQUEST_DELETE) {
             showToast("删除成功");
             // The deleted address goes out with requestCode3, so an order that had chosen it can
             // drop it.
-            EventBus.getDefault().post(new AddressManageEB(AddressManageEB.requestCode3, mDeleting));
-            sendRequest();
-        }
+            EventBus.getDefault().post(new AddressManageEB(AddressManageEB.requestCode3, change.address));
+        } else {
+            // A new default reaches listeners as requestCode1 without an address.
+            EventBus.getDefault().post(new AddressManageEB(AddressManageEB.requestCode1, null));
+        }
+        mReloadDue = true;
+        reloadWhenSettled();
+    }
+
+    /**
+     * Reloads the list once every change is answered, provided at least one of them succeeded.
+     */
+    private void reloadWhenSettled() {
+        if (!mReloadDue || !mChanges.isEmpty()) return;
+        mReloadDue = false;
+        sendRequest();
     }
 
     @Override
     public void onError(int what, XaResult<String> xaResult, Request request, Exception e) {
-        super.onError(what, xaResult, request, e);
-        // A failed list load shows view state 2; any other failure keeps the list and shows the
-        // message as a toast.
+        Change change = mChanges.remove(what);
+        // The base class gets the kind of a failed change, not the code of its request.
+        super.onError(change == null ? what : change.kind, xaResult, request, e);
+        // A failed list load shows view state 2; any other failure shows the message as a toast
+        // and keeps the list, unless a change that succeeded earlier still waits for its reload.
         if (what == REQUEST_LIST) {
             updateViewState(2);
         } else {
             showToast(OkHttpErrorHelper.getMessage(xaResult, e, mContext));
+            reloadWhenSettled();
         }
     }
 }
